A wallpaper row's share, download and action buttons only get their click actions once the image has loaded, and nothing resets them before that. When a list row is reused for another wallpaper, the buttons keep the previous wallpaper's actions, which carry the previous bitmap. Until the new image arrives, or for good if it fails to load, tapping share or download hands over the wrong picture. The buttons should not respond until this row's own bitmap has loaded. Once it has, they should work exactly as they do now.

The target is built per binding: the delegate constructs it with the row's binding, itself, the entity and binding.image, then hands it to the request. Everything interesting happens in onBitmapLoaded. It calls super.onResourceReady with the bitmap so the base target shows it. Then it uses AppPrefs.setClickAction to give shareButton a BitmapClickAction of kind 0, downloadButton one of kind 1, and actionButton a DispatchLambda of kind 3 or kind 4. Each of these captures the loaded bitmap. The file header says so outright: "This target sets no button action before the image has loaded."

That sentence names the bug. A list row's binding is reused. Whatever click actions the buttons held from the last item they showed stay in place while the new target waits. Say a row first shows common-resource item A, its bitmap bA loads, and the share button now carries a BitmapClickAction around bA. The row is then rebound to Pex item B. From the moment the new target is built until bB arrives, share sends bA to the owner's shareSource and download sends bA to downloadSource. The action button dispatches kind 3 with item A, even though the row now shows B. If B's load fails, that state never ends, because onBitmapLoaded is the only place these buttons are touched. A fresh row that has never loaded anything has no action at all, so the problem is specific to reuse. That is exactly when users scroll fast and tap.

The fix has to make the buttons unable to act from the moment this target takes over the row until its own bitmap is wired in. The constructor is the natural start. In the delegate, the target is created right at bind time, before the request starts, so a step taken in the constructor comes before any callback. That matters even if the image loader delivers a cached bitmap synchronously inside the request call. The constructor still runs first, and the enable at the end of onBitmapLoaded then runs after it, so the order is safe either way.

I considered clearing or replacing the click actions at construction instead. That needs some way to say "no action" through AppPrefs.setClickAction. The file only ever calls it with a real action object, and I do not want to guess whether it accepts a null or what it does with one. Clearing listeners directly on the views would also bypass whatever setClickAction wraps around them. That wrapper is probably a debounce or similar, but it still has to be checked. Disabling the views sidesteps both problems. setEnabled is plain View API that every button in a binding has. A disabled view does not perform its click for taps, and the stale listener simply becomes unreachable until the new one replaces it. Disabling also gives the usual greyed feedback for free, which fits a row whose image is still loading.

I also thought about hooking load-start or load-failed callbacks of the base target. Nothing in this file overrides or calls such methods, and I will not depend on signatures I cannot confirm from here. The constructor plus the success path cover every case. A row is disabled on bind and enabled only on success. So failure and cancellation both leave it disabled, which is the intended outcome for a row with no bitmap to share.

The three buttons always move together, so a small private helper that sets enabled on shareButton, downloadButton and actionButton keeps the constructors and the success path from repeating three calls each. It is private, and the class is final, so calling it from the constructors carries no risk of an override seeing a half-built object. binding is assigned before the call in both constructors.

On the success side, the enable must come after all three actions are set, never before. Otherwise there is a window in which an enabled button still holds the previous action. The method currently duplicates the whole wiring in both switch arms, and each arm ends in its own return. Adding the enable to both arms would work, but it invites a future arm that forgets it. The two arms are identical except for the DispatchLambda line. So I restructure onBitmapLoaded: call super.onResourceReady, wire share and download once, and switch only for the action button, casting to WallpaperCommonResource with kind 3 in case 0 and to PexDataItem with kind 4 in the default arm. Then enable once at the end. The call order stays the same as today: show the bitmap, share, download, action. The arguments passed to each BitmapClickAction and DispatchLambda are also unchanged, so owner sees exactly the same callbacks.

The default arm still covers every kind other than 0. The constructors only ever produce 0 or 1, and the field comment on item still holds, because each constructor still pairs its item type with its kind. The comment in onResourceReady, which says the kind-specific handling lives in onBitmapLoaded, stays true. The comments inside onBitmapLoaded move with the code. The one saying Pex items differ only by passing kind 4 is folded into a single comment over the switch. The file header's last sentence has to change, since the target now does set button state before the image has loaded.

Walking the same example under the new lines: the row shows A with bA, and the buttons are enabled with bA actions. It is rebound to B, and the new target's constructor disables all three. A tap on share now does nothing, instead of sharing bA. When bB arrives, the base target shows it, share gets BitmapClickAction(owner, bB, 0), download gets kind 1 with bB, and the action button gets DispatchLambda(owner, bB, B, 4). Only then do the buttons turn enabled, and a tap shares bB. If bB never arrives, the row stays disabled instead of sharing bA.

A second case is a first bind of a brand-new row with a common-resource item C. Today the buttons are enabled with no action, so taps are inert. After the change they are disabled until the image loads, then enabled with kind 0, 1 and 3 actions around C's bitmap. The visible behaviour after load is identical. Before load, the buttons now look disabled rather than looking live while doing nothing, which I consider the honest state.

One thing to confirm elsewhere is that nothing else in the row toggles these buttons' enabled state. The delegate's bind code or the layout might set it, which would fight with this. The calls visible to me here suggest not, but it should be checked. It is also worth a glance that AppPrefs.setClickAction does not itself re-enable the view. If it did, the constructor's disable would still hold until load, and the final enable would be redundant but harmless.

A test for this is straightforward in a view-capable test environment. Inflate a row binding and force its buttons enabled to mimic reuse. Construct the target and assert all three buttons are disabled. Then call onResourceReady with a small bitmap and assert all three are enabled. Clicking share and download should reach the owner's share and download paths with that bitmap. Run the same for a Pex item and check that the action button dispatches with kind 4.

The test should also cover a target whose load never completes, asserting the buttons remain disabled. Finally, it should show that building a second target on the same binding after a successful load disables the buttons again. That last case is the one that pins down the reuse behaviour.

@@ -3,7 +3,9 @@
  * share, download and action buttons callbacks that carry that bitmap. The two constructors set
  * kind 0 for a common-resource item and kind 1 for a Pex item. onResourceReady sends both kinds to
  * onBitmapLoaded, where they differ only in the item cast and the kind given to the action
- * button's DispatchLambda. This target sets no button action before the image has loaded.
+ * button's DispatchLambda. Until its own bitmap has loaded, this target keeps the three buttons
+ * disabled, so a reused row can neither share, download nor dispatch the bitmap of the item it
+ * showed before, nor act at all when the load never completes.
  */
 package app.adapter;
 
@@ -38,6 +40,8 @@
         this.binding = binding;
         this.owner = owner;
         this.item = item;
+        // The buttons may still hold actions from the item this row showed before.
+        setButtonsEnabled(false);
     }
 
 
@@ -48,6 +52,19 @@
         this.binding = binding;
         this.owner = owner;
         this.item = item;
+        // The buttons may still hold actions from the item this row showed before.
+        setButtonsEnabled(false);
+    }
+
+    /**
+     * Enables or disables the row's share, download and action buttons together. They stay
+     * disabled while this target waits for its bitmap, because until then any click action they
+     * hold was set by an earlier target of the same reused row, or by none at all.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        this.binding.shareButton.setEnabled(enabled);
+        this.binding.downloadButton.setEnabled(enabled);
+        this.binding.actionButton.setEnabled(enabled);
     }
 
     @Override
@@ -67,34 +84,34 @@
     public final void onBitmapLoaded(@NonNull Bitmap resource, @Nullable ImageTransition transition) {
         WallpaperBase wallpaperItem = this.item;
 
+        // The base target shows the bitmap first; the buttons then get actions that capture
+        // this same bitmap.
+        super.onResourceReady(resource, transition);
+
+        // BitmapClickAction kind 0 sends the bitmap to the owner's shareSource, and kind 1,
+        // below, sends it to downloadSource. Both are the same for either item kind.
+        AppPrefs.setClickAction(
+                this.binding.shareButton,
+                new BitmapClickAction(
+                        owner,
+                        resource,
+                        0
+                )
+        );
+
+        AppPrefs.setClickAction(
+                this.binding.downloadButton,
+                new BitmapClickAction(
+                        owner,
+                        resource,
+                        1
+                )
+        );
+
+        // The action button gets a DispatchLambda built with kind 3 and the common-resource
+        // item, or with kind 4 and the Pex item; this is the only wiring that differs by kind.
         switch (this.kind) {
             case 0:
-                // The base target shows the bitmap first; the buttons then get actions that
-                // capture this same bitmap.
-                super.onResourceReady(resource, transition);
-
-                // BitmapClickAction kind 0 sends the bitmap to the owner's shareSource, and kind
-                // 1, below, sends it to downloadSource.
-                AppPrefs.setClickAction(
-                        this.binding.shareButton,
-                        new BitmapClickAction(
-                                owner,
-                                resource,
-                                0
-                        )
-                );
-
-                AppPrefs.setClickAction(
-                        this.binding.downloadButton,
-                        new BitmapClickAction(
-                                owner,
-                                resource,
-                                1
-                        )
-                );
-
-                // The action button gets a DispatchLambda built with kind 3 and the
-                // common-resource item.
                 AppPrefs.setClickAction(
                         this.binding.actionButton,
                         new DispatchLambda(
@@ -104,30 +121,8 @@
                                 3
                         )
                 );
-                return;
+                break;
             default:
-                super.onResourceReady(resource, transition);
-
-                // Same wiring for Pex items.
-                AppPrefs.setClickAction(
-                        this.binding.shareButton,
-                        new BitmapClickAction(
-                                owner,
-                                resource,
-                                0
-                        )
-                );
-
-                AppPrefs.setClickAction(
-                        this.binding.downloadButton,
-                        new BitmapClickAction(
-                                owner,
-                                resource,
-                                1
-                        )
-                );
-
-                // Pex items pass kind 4 here, which is the only difference from the kind 0 wiring.
                 AppPrefs.setClickAction(
                         this.binding.actionButton,
                         new DispatchLambda(
@@ -137,7 +132,10 @@
                                 4
                         )
                 );
-                return;
+                break;
         }
+
+        // Only now that all three buttons carry this bitmap may they act again.
+        setButtonsEnabled(true);
     }
 }
